The multipart request can only carry one file per form field, because file parts are handed over as a map from field name to a single file. A screen that uploads several images under one field, as many upload endpoints expect, cannot express that. Putting a second file under the same key silently replaces the first, and inventing numbered field names does not match what such servers read. I want a subclass to be able to supply several files for one field name and have each sent as its own part. Requests that supply no such files must produce exactly the same body as today.

Today getBody writes the text parts from getParams first. It then walks the map returned by getByteData and writes one file part per entry. Each part carries a Content-Disposition line with the entry's key as name and the DataPart's fileName as filename, then a Content-Type line, an empty line, the bytes and CRLF. The body closes with the boundary followed by --. Because getByteData returns a Map<String, DataPart>, every field name maps to exactly one file. Multipart itself has no such limit: a form may repeat a field name as often as it likes, each time in a separate part.

The limit bites as soon as a subclass wants to send several pictures under one field. Suppose an override puts a.jpg under "images" and then b.jpg under "images". The map keeps only b.jpg, so the body holds one part with name="images" and filename="b.jpg", and a.jpg is lost without any error. The workaround of keys like "images0" and "images1" yields parts the server probably does not look for.

One option is to change getByteData to return a map of lists. That would break every existing override, including whatever subclass the product screen builds around its POST request. It would also change what current overrides mean. So I leave getByteData untouched and add a second protected hook, getMultipleByteData, returning a Map<String, List<DataPart>>. It returns null by default, just as getByteData does. Subclasses that override nothing get identical bytes, because the new loop is skipped when the hook returns null.

To avoid writing the disposition and content-type header string twice, I move it out of the getByteData loop into a small private helper, writeFilePart. It takes the field name and the DataPart and calls writePart with the same header text as now. The worked comment about a.jpg and image/jpeg moves with it. It stays true, because the helper builds the same two header lines joined by LINE_END. The getByteData loop then becomes a single call to writeFilePart with the key and value. Its output is byte for byte what the inline code produced.

For ordering, the new parts come after the single-file parts and before the closing delimiter. Within one field they follow list order, and fields follow the map's own iteration order, as the existing loops already do. With the example above given through the new hook, the body reads: --boundary, the disposition line with name="images" and filename="a.jpg", its Content-Type, an empty line, the bytes, CRLF. The same follows for b.jpg, and then --boundary-- with CRLF.

For edge cases, a null list under some key is skipped instead of failing. This is in the same spirit as getBody turning a null param value into an empty part. An empty list writes nothing for that field. A null DataPart inside a list is not guarded, just as a null DataPart in getByteData is not. Its content must be non-null, as the DataPart comment already says. The boundary does not change: writeFilePart goes through writePart, which reads the same boundary field that getBodyContentType announces.

Some comments become false and need mending. The file header says the body holds params and then getByteData parts, and the class Javadoc says the request posts getParams() and getByteData(); both must mention the new source of files. The DataPart field comment says getBody reads the fields directly. The reading now happens in the helper that getBody calls, so I reword it to speak of the body writer. The new method needs java.util.List imported.

A test should pin several cases down. With neither hook overridden beyond getByteData, getBody must return the same bytes as before for a fixed boundary. When getMultipleByteData gives two files under one name, the body must hold two parts with that name, in list order, after any getByteData parts. A null list must produce no part and no exception. The closing line must still be --boundary-- followed by CRLF.

@@ -1,6 +1,7 @@
 /*
- * Serialises the request body itself. getBody writes one part per getParams entry and then one per
- * DataPart from getByteData, each framed by the boundary, and ends with the boundary plus --.
+ * Serialises the request body itself. getBody writes one part per getParams entry, then one per
+ * DataPart from getByteData, then one per DataPart in each list from getMultipleByteData, each
+ * framed by the boundary, and ends with the boundary plus --.
  * getBodyContentType announces the same boundary, so the two must stay in step. The reply is not
  * parsed; the whole NetworkResponse goes to the listener on delivery.
  */
@@ -14,11 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts getParams() and getByteData() as multipart/form-data and hands the
- * raw reply to its listener.
+ * A Volley request that posts getParams(), getByteData() and getMultipleByteData() as
+ * multipart/form-data and hands the raw reply to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -56,13 +58,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // This headers string holds two header lines joined by LINE_END. For a.jpg
-                    // with type image/jpeg the part reads --boundary, the disposition line with
-                    // filename="a.jpg", Content-Type: image/jpeg, an empty line, the bytes, then
-                    // CRLF.
-                    writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.fileName + "\"" + LINE_END + "Content-Type: " + part.type, part.content);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    // Each file in the list becomes its own part under the same field name, in
+                    // list order; a null list is skipped and an empty one writes nothing.
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by --; without it the server cannot
@@ -84,10 +93,26 @@
         bos.write(LINE_END.getBytes("UTF-8"));
     }
 
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // This headers string holds two header lines joined by LINE_END. For a.jpg with type
+        // image/jpeg the part reads --boundary, the disposition line with filename="a.jpg",
+        // Content-Type: image/jpeg, an empty line, the bytes, then CRLF.
+        writePart(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"" + LINE_END + "Content-Type: " + part.type, part.content);
+    }
+
     /**
      * The file parts, by field name; none unless a subclass gives some.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Several files per field name, each sent as its own part under that name after the parts of
+     * getByteData; none unless a subclass gives some.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -109,8 +134,8 @@
      */
     public static class DataPart {
         /**
-         * getBody reads these fields directly, and content must be non-null because its bytes are
-         * written as they are.
+         * The body writer reads these fields directly, and content must be non-null because its
+         * bytes are written as they are.
          */
         final String fileName;
         final byte[] content;
